The profile screen's model only spins on its own, at a fixed speed. A player who wants to see their back or one side has to wait for the model to come round, and nothing suggests the model can be handled. Clicking and dragging on the model should turn it by hand, one way or the other. Automatic spinning should pause during the drag and for a moment after release, then carry on from wherever the player left it. The tooltip should stay out of the way during a drag and mention that the model can be turned.

Today the angle the model is drawn at has one source. The tick handler measures the wall-clock time since the previous tick and adds deltaTime * 30.0F degrees to playerRotation. It keeps the angle below 360 with a single conditional subtraction. Nothing else writes the field, and the only thing that uses it is the draw. The click handler looks only at the six buttons and otherwise hands the click to the superclass. A press on the model area therefore does nothing, and there is no way to face the model a particular way.

The most natural way to offer control is a left-button drag over the model. Horizontal movement turns the model, using the hover box the screen already has for the level tooltip. That box comes from isMouseOverPlayerModel, called in the draw with centerX and centerY - 40. It spans 40 pixels either side of centre horizontally, and vertically from 80 pixels above that point to 40 below it. Reusing it means the area that shows the tooltip and the area that starts a drag are the same area. To keep the two from drifting apart, I want a single small helper that works out the box from field_22789 and field_22790. Both the draw and the click handler will call it, rather than repeating the centerY - 40 offset in two places.

I do consider a few other designs. One is a second, separately sized drag box. The hover box is already roughly where the model stands, and a second rectangle would only be something else to keep in step, so I rule that out. Another is to turn the model with the scroll wheel, but that gives no sense of grabbing the figure. A third is a pair of arrow buttons added to the ProfileButton list, which would crowd the two button columns that the class comment lays out as three by three. Dragging adds no visible controls, so I choose it.

The press starts the drag. In method_25402 the button loop still runs first, so a click on a button behaves exactly as now. Only when no button box matches and the truncated pointer lies in the model area does the handler set a draggingModel flag, note the time and report the click as handled. The button rows start 80 pixels below the vertical centre, and the model box ends at the centre itself, so the two regions cannot both claim a click. I keep the same (int) truncation the button check already uses, so both checks see the same coordinates.

Movement and release need two more overrides from the screen's element contract: method_25403 for dragging and method_25406 for release. Each acts only when the left button is involved and a model drag is in progress. In every other case it defers to super, so anything the base screen does with drags and releases keeps working. The drag override adds deltaX times a degrees-per-pixel constant to the angle and refreshes the timestamp. The vertical delta is ignored because the model has only one turning axis here. The release clears the flag and stamps the time once more.

Automatic turning has to stand aside while the player is holding the model, and for a short while after. Otherwise the model starts drifting the instant the mouse is released. I add a resume delay of 1.5 seconds measured from the last drag movement or release. The tick handler then skips the advance when draggingModel is set or when less than that delay has passed. One detail matters here. lastFrameTime must keep being updated during the pause. If it were frozen, the first tick after the pause would see a delta covering the whole pause and jump the model forward. Three seconds of holding would add 3 * 30 = 90 degrees in one step. So the handler still computes the delta and stores currentTime before deciding whether to apply it. The timestamp field starts at zero, so a model that has never been dragged sees a very large gap and rotates from the first tick, just as now.

Wrapping the angle needs more care once a drag can run in either direction. The present rule, "if at least 360, subtract 360", handles neither a negative angle nor an overshoot larger than one turn. A leftward drag from 10 degrees by 20 pixels would leave playerRotation at -10 under the old rule, and it would stay negative. Separately, a tick delayed by 25 seconds adds 750 degrees. The old rule turns that into 390, still above the stated bound. I add a small wrap function that takes the remainder modulo 360 and adds 360 when the result is negative. It also maps an exact 360 to zero, because a tiny negative value plus 360 rounds to 360.0 in float arithmetic. With it, -10 becomes 350, 750 becomes 30, and the ordinary case of 359.0 plus 1.5 gives 0.5, the same as the old subtraction. Both the tick and the drag go through this function, so the field stays in the zero-inclusive, 360-exclusive range that the comment will now promise.

Speed and sensitivity become named constants instead of bare literals. AUTO_ROTATION_SPEED keeps the existing 30 degrees per second, so a 50 ms tick still adds 1.5 degrees and a full turn still takes 12 seconds. I keep that worked example in the tick comment. DRAG_DEGREES_PER_PIXEL is 1.0, so a 180-pixel sweep turns the model half way. That feels controllable without needing a long drag inside a box about 80 pixels wide, because the pointer may leave the box once the drag has started. The drag keeps going until release, wherever the pointer goes.

The tooltip also needs attention. It is built whenever the pointer is in the model box, and during a drag the pointer usually is. The level tooltip would then follow the hand and cover the model the player is trying to look at. The draw condition therefore becomes "not dragging and over the model area". When the tooltip does show, it gains one extra italic line, "Drag to rotate", after whatever LevelDisplayTooltip.build has filled in. Without that, the feature cannot be discovered. The existing lines and their order are untouched, and the hint is appended last.

Comments must follow the behaviour. The header comment describes the tick handler as advancing the angle from wall-clock time and the click handler as routing clicks to buttons. Both descriptions become incomplete, so the header will now mention the pause, the suppressed tooltip, the drag start and the two new overrides. The javadoc on playerRotation says the angle is advanced by method_25393 and kept below 360 by subtracting 360. That is no longer the mechanism, so it will name drags as a second writer and state the wrapped range instead.

There are some edge cases. If a button is clicked while a drag is somehow still flagged, the button wins, because the button loop returns first. The flag stays set until the next left release, which is the behaviour I want. A right-button or middle-button drag never touches the model, because every new branch checks button == 0. If the window is resized in the middle of a drag, method_25426 rebuilds the buttons on the same screen instance. The flag and the angle survive, and the release still ends the drag. No caller is affected. The network handler still constructs the screen with no arguments. A mixin probably still tests whether the current screen is a PlayerProfileScreen and does not depend on the angle.

A test for this change should pin down the wrap function. Inputs of -10, 750, 360 and a tiny negative number should give 350, 30, 0 and a value below 360. It should also check that a tick within 1.5 seconds of a drag leaves playerRotation unchanged but still moves lastFrameTime forward. It should check that a press inside the model box but outside every button starts a drag and returns true, while a press on the Close button still closes the screen. Finally, it should check that a 20-pixel leftward drag from 10 degrees ends at 350.

This keeps the whole feature inside this screen. No new screen, no change to the button layout and no new dependency is needed. The only imports needed, for the text and formatting types used in the hint line, are already present.

@@ -2,9 +2,12 @@
  * Draws a profile screen that shows the local player's model turning in place, their name and
  * active title, and six outlined buttons that each open another screen or close this one.
  * method_25426 rebuilds the button list around the current centre point. method_25393 advances the
- * shared playerRotation angle from wall-clock time. method_25394 draws the panel, the model at
- * that angle, the text, the buttons and, last, a level tooltip when the pointer is over the model
- * area. method_25402 routes left clicks to the first button whose box contains the pointer.
+ * shared playerRotation angle from wall-clock time unless the player is turning the model by hand
+ * or has just let go of it. method_25394 draws the panel, the model at that angle, the text, the
+ * buttons and, last, a level tooltip when the pointer is over the model area and no drag is in
+ * progress. method_25402 routes left clicks to the first button whose box contains the pointer,
+ * and otherwise starts a drag when the click lands on the model area; method_25403 turns the model
+ * while that drag lasts and method_25406 ends it.
  */
 package net.elrano.resurgencecore.client.screen;
 
@@ -61,10 +64,22 @@
      * Vertical gap between rows, so one row starts 20 + 8 = 28 pixels below the one above it.
      */
     private static final int BUTTON_SPACING = 8;
-
-    /**
-     * Angle in degrees, advanced by method_25393 and read on every draw, kept below 360 by
-     * subtracting 360.
+    /**
+     * Automatic turning speed in degrees per second; one full turn takes 360 / 30 = 12 seconds.
+     */
+    private static final float AUTO_ROTATION_SPEED = 30.0F;
+    /**
+     * Degrees of turn per pixel of horizontal drag, so a 180-pixel drag turns the model half way.
+     */
+    private static final float DRAG_DEGREES_PER_PIXEL = 1.0F;
+    /**
+     * How long automatic turning stays paused after the last drag movement or release.
+     */
+    private static final long RESUME_DELAY_MS = 1500L;
+
+    /**
+     * Angle in degrees, advanced by method_25393 and by mouse drags and read on every draw, always
+     * wrapped into the range 0 (inclusive) to 360 (exclusive).
      */
     private float playerRotation = 0.0F;
     /**
@@ -72,6 +87,16 @@
      * step is measured from when the screen was built.
      */
     private long lastFrameTime;
+    /**
+     * True from a left click on the model area until the matching release; while set, the model
+     * follows the pointer and automatic turning is paused.
+     */
+    private boolean draggingModel = false;
+    /**
+     * Millisecond timestamp of the last drag movement or release, used to hold automatic turning
+     * for RESUME_DELAY_MS afterwards. Zero means the model has never been dragged.
+     */
+    private long lastDragTime = 0L;
 
     /**
      * Filled by method_25426 and read by both drawing and click handling, so both see the same
@@ -143,9 +168,11 @@
         // Elapsed time in seconds; for example 50 ms gives 0.05 s, which adds 0.05 * 30 = 1.5
         // degrees, so one full turn takes 12 seconds.
         float deltaTime = (currentTime - lastFrameTime) / 1000.0F;
+        // The timestamp moves on even while paused, so resuming does not make up the whole pause
+        // in one jump.
         lastFrameTime = currentTime;
-        playerRotation += deltaTime * 30.0F;
-        if (playerRotation >= 360.0F) playerRotation -= 360.0F;
+        if (draggingModel || currentTime - lastDragTime < RESUME_DELAY_MS) return;
+        playerRotation = wrapDegrees(playerRotation + deltaTime * AUTO_ROTATION_SPEED);
     }
 
     @Override
@@ -191,10 +218,12 @@
             button.render(context, mouseX, mouseY, this.field_22793);
         }
 
-        // Tooltip when hovering over the player model.
-        if (isMouseOverPlayerModel(mouseX, mouseY, centerX, centerY - 40)) {
+        // Tooltip when hovering over the player model, hidden during a drag so it does not cover the
+        // model while the player is turning it.
+        if (!draggingModel && isMouseOverModelArea(mouseX, mouseY)) {
             List<class_2561> tooltip = new ArrayList<>();
             LevelDisplayTooltip.build(tooltip);
+            tooltip.add(class_2561.method_43470("Drag to rotate").method_27692(class_124.field_1056));
             context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
         }
 
@@ -299,6 +328,22 @@
             && mouseY >= modelY - halfSize * 2 && mouseY <= modelY + halfSize;
     }
 
+    /**
+     * The model hover box for the current screen size; the tooltip and the drag start both use it,
+     * so the two always agree on where the model is.
+     */
+    private boolean isMouseOverModelArea(int mouseX, int mouseY) {
+        return isMouseOverPlayerModel(mouseX, mouseY, this.field_22789 / 2, this.field_22790 / 2 - 40);
+    }
+
+    /** Wraps any angle, negative or several turns large, into 0 (inclusive) to 360 (exclusive). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) wrapped += 360.0F;
+        // A tiny negative value plus 360 rounds to exactly 360 in float arithmetic.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here; the double coordinates are truncated, so 76.9 checks as
@@ -310,8 +355,38 @@
                     return true;
                 }
             }
+            // Buttons take priority; a click that misses them but lands on the model area starts
+            // turning the model by hand.
+            if (isMouseOverModelArea((int) mouseX, (int) mouseY)) {
+                draggingModel = true;
+                lastDragTime = System.currentTimeMillis();
+                return true;
+            }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && draggingModel) {
+            // Only horizontal movement turns the model; the model has a single turning axis, so
+            // deltaY is ignored. The drag continues even after the pointer leaves the model area.
+            playerRotation = wrapDegrees(playerRotation + (float) deltaX * DRAG_DEGREES_PER_PIXEL);
+            lastDragTime = System.currentTimeMillis();
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingModel) {
+            // Automatic turning resumes RESUME_DELAY_MS after this, from the angle left by the drag.
+            draggingModel = false;
+            lastDragTime = System.currentTimeMillis();
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
